The base screen class works, but it is harder to read and review than a class of its size should be. The parent-lock accessors sit apart from the other plain state accessors, after the store-front handler, even though they are the same simple getter/setter pair. Indentation is mixed: some lines use spaces, some use a tab plus a stray space. The lifecycle overrides carry uneven blank lines. Please tidy the class so that every override and every accessor reads the same way, without changing any behaviour subclasses depend on.

The class keeps a handful of per-activity values and hands each lifecycle callback to `APBaseActivityBehaviour` after calling super. The logic is trivial. The awkwardness is all in how it is laid out, and that makes the class harder to scan than it should be.

Three of the state values are plain flags or numbers with matching getter and setter pairs: `isActivityRestored`, `backgroundDuration` and `mParentLockPassed`. The first two pairs sit next to each other right after `onActivityResult`. The parent-lock pair sits after `onUpdateStoreFrontViewHandler`, separated from its siblings by the EPG receiver methods and the Facebook callback manager. A reader looking for "where does this activity's simple state live" has to find it in two places. That pair is also the only part of the class indented with spaces, and so is its field declaration, while everything else uses tabs.

The lifecycle block has its own small inconsistencies:
- `onPause` indents its super call with a tab and an extra space.
- `onStop` does the same on both of its lines.
- Three blank lines separate `onResume` from `onPause`, where one separates every other method.
- `onSaveInstanceState` opens with a blank line before its super call.

None of this changes what runs, but it makes the "super first, then behaviour" pattern described in the class header look less uniform than it is. That uniformity is the whole point of the class.

`getBackgroundDuration` also has doubled spaces in its signature and in its return statement, unlike the setter below it.

My plan is to make the class read as one consistent pattern:
- Move the parent-lock pair up so it follows `setBackgroundDuration`, next to the other plain accessors.
- Reindent it and the `mParentLockPassed` field with tabs.
- Collapse the extra blank lines in the lifecycle block.
- Strip the stray spaces in `onPause`, `onStop` and `getBackgroundDuration`.

I considered leaving the parent-lock methods where they are and only fixing their indentation. But the scattering is the more real duplication of effort for a reader, because the same kind of accessor pair appears in two disconnected spots. Grouping them removes that.

I also looked at whether the lifecycle overrides themselves could be folded into something shorter. Each one must call its own super method with its own arguments and then a differently named static behaviour method. There is no shared helper that would not obscure the framework contract. They stay as separate overrides.

I also keep the inline comment in `onSaveInstanceState`, because it says something specific to `outState` that the header does not.

Nothing here may change behaviour. `Player`, `FullScreenImageActivity`, `LightVideoPlayer` and other screens extend this class. Several override `onResume`, `onPause`, `onStop`, `onSaveInstanceState` or `onActivityResult` and call super. Those super calls must still run the framework step and then the behaviour step, in that order, and they will.

The methods keep their names, their public or protected modifiers and their return types. The fields keep their names and `protected` access, so subclasses reading `mParentLockPassed` or `backgroundDuration` directly still compile. Moving methods within a Java class has no effect on dispatch, and whitespace changes have none on the compiled code.

The header comment says the restore flag, background duration, store-front handler and parent-lock flag are plain fields that change only through their setters. That stays true; only where the parent-lock accessors appear in the class moves.

Concretely, the observable behaviour is unchanged in both states:
- Calling `setParentLockPassed(true)` and then `getParentLockPassed()` returns `true` today and still returns `true`.
- A fresh activity still reports `false`, because the field is never assigned before the setter runs.
- `setBackgroundDuration(5000)` followed by `getBackgroundDuration()` gives `5000` before and after.
- On a fresh instance it gives `0`, from the field's initializer.
- `onPause` still runs `super.onPause()` and then `APBaseActivityBehaviour.onPause(this)`.

A test worth keeping, or adding if there is none, is a round trip over each plain accessor pair on a fresh instance. It should assert:
- the defaults `false`, `0` and `false`;
- that each setter's value comes back through its getter;
- that setting one value leaves the others alone.

That pins down the fact that regrouping the methods did not cross-wire any field. A lifecycle-order test with a recording behaviour is probably harder to set up given the static calls, and it is not needed for a purely structural change.

@@ -34,7 +34,7 @@
 	protected BroadcastReceiver EPGReminderReceiver;
 	protected CallbackManager mCallbackManager;
 	protected StoreFrontViewHandlerI storeFrontHandler;
-    protected boolean mParentLockPassed;
+	protected boolean mParentLockPassed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +54,14 @@
 		APBaseActivityBehaviour.onResume(this);
 	}
 
-
-
 	@Override
 	public void onPause(){
-		 super.onPause();
+		super.onPause();
 		APBaseActivityBehaviour.onPause(this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
 		super.onSaveInstanceState(outState);
 		// super runs first, so the framework's own state is already in outState when the behaviour
 		// adds to it.
@@ -73,8 +70,8 @@
 
 	@Override
 	public void onStop(){
-		 super.onStop();
-		 APBaseActivityBehaviour.onStop(this);
+		super.onStop();
+		APBaseActivityBehaviour.onStop(this);
 	}
 
 	@Override
@@ -94,15 +91,25 @@
 	}
 
 	@Override
-	public  long getBackgroundDuration() {
-		return  backgroundDuration;
+	public long getBackgroundDuration() {
+		return backgroundDuration;
 	}
 
 	@Override
 	public void setBackgroundDuration(long duration) {
 		backgroundDuration = duration;
 	}
-	
+
+	@Override
+	public void setParentLockPassed(boolean passed) {
+		mParentLockPassed = passed;
+	}
+
+	@Override
+	public boolean getParentLockPassed() {
+		return mParentLockPassed;
+	}
+
 	@Override
 	public BroadcastReceiver getInAppEPGReceiver() {
 		return EPGReminderReceiver;
@@ -132,16 +139,6 @@
 	}
 
 	@Override
-    public void setParentLockPassed(boolean passed) {
-        mParentLockPassed = passed;
-    }
-
-    @Override
-    public boolean getParentLockPassed() {
-        return mParentLockPassed;
-    }
-
-	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the permission names and grant results are passed on, so the handler does not see
 		// the request code.
